The right-hand menu supports four rows, but every public method spells out the same work four times, once per row: showing or hiding the row, its divider, its icon, its label and its click listener. The copies already differ in small ways that are easy to miss, such as which rows own a divider. Any fix to row handling has to be repeated by hand in each copy, and a fifth row would mean touching every method. The per-row behaviour should be defined once and applied to every row alike. Existing callers must see exactly the same results.

The class keeps four separate sets of fields for its rows: a RelativeLayout container, an ImageView icon, a TextView label and a divider View, numbered 1 to 4. Every public method is an if/else-if ladder with one branch per row. addItem looks for the first row whose container is GONE. setItem and removeItem pick a branch by a zero-based position. getItem adds up four visibility checks. hideLastDivider handles the first three dividers one by one and then walks down from row 4 to row 1. initViews runs sixteen findViewById calls, one per view.

The need comes from that duplication, not from a wrong result. Each branch in addItem and setItem holds the same four or five statements with different field names. A reader has to compare them character by character to see that they agree, and they do not fully agree. The fourth branch in addItem, setItem and removeItem never touches a divider, because line4 is meant to be handled only by hideLastDivider. That rule lives only in the absence of one line in three different places. A change to how a row is shown would have to be made in eight branches across addItem and setItem and still keep that asymmetry right.

My plan is to hold the rows in arrays indexed by position, so that index i is position i. The view ids go into static tables in display order, and initViews fills the arrays in one loop. The rule about dividers becomes a named constant: the first ITEM_COUNT - 1 rows have a divider that follows the row, and the last row's divider is left to hideLastDivider. Wherever a branch used to touch lineN, the code checks the index against that constant instead. The asymmetry is then stated once and is visible wherever it applies.

A small private helper takes over the common part of addItem and setItem: make the row VISIBLE, show its divider if it owns one, set the icon when it is not 0 and set the title when it is not null. The two methods still differ in how they treat the listener. addItem sets it even when it is null, replacing an earlier listener, while setItem sets it only when it is non-null. That difference is deliberate and documented in the comments, so the listener stays outside the helper and each caller keeps its own rule. The order of the calls also stays the same: visibility, divider, icon, text, listener.

I considered a list of row holder objects built on the fly, but plain parallel arrays fit the class better. The layout is fixed and inflated once in the constructor, so the arrays can be final and sized by the constant. The field initialisers run before the constructor body, so the arrays already exist when initViews runs.

Bounds need care. setItem and removeItem currently ignore any position other than 0 to 3 by falling through the ladder. Indexing an array with such a position would throw, so a small range check returns early for anything outside 0 to ITEM_COUNT - 1. setItem(5, …) and removeItem(-1) stay silent no-ops as they are now.

addItem keeps its search order. It scans from index 0 upwards, fills the first row that is GONE and stops. When no row is GONE it changes nothing and still returns this, so chained construction keeps working. An INVISIBLE row still counts as taken, because the test is still an equality check against GONE. I keep the field comment that states this.

Here is one example. Rows 0 and 2 are VISIBLE and rows 1 and 3 are GONE, and a caller runs addItem(icon, "x", l). Today the second branch fires: item2Layout and line2 become VISIBLE, and the icon, text and listener are set. With the loop, index 1 is the first GONE row, so itemLayouts[1] and lines[1] become VISIBLE and the same three setters run. The outcome is identical.

getItem becomes a loop that counts containers equal to VISIBLE. With rows 1 and 4 shown and rows 2 and 3 GONE, it returns 2 before and after. The existing comment stays true.

hideLastDivider keeps its two phases. First, each of the first three dividers takes its row's visibility. Then the code scans from the last index down to 0 and hides the divider of the first VISIBLE row it finds, then stops. Take rows 1 and 3 VISIBLE and rows 2 and 4 GONE. Today line1 becomes VISIBLE, line2 becomes GONE, line3 first becomes VISIBLE, and then line3 is hidden because item4Layout is not VISIBLE and item3Layout is. In the loop the first phase gives the same three states, and the downward scan skips index 3 and hides lines[2]. The result is the same. When row 4 is visible, the scan hides lines[3] and nothing else, just as the current first branch does.

The public API does not change: the constructor, addItem, setItem, removeItem, getContentView and getItem keep their signatures and results. Several fragments chain addItem after the constructor. Others call removeItem with a stored slot and then setItem at that slot, compare getItem against 0, or call setItem(3, 0, null, null) to show a row without changing it. All of those go through the same paths as before. getContentView keeps its own code and still runs hideLastDivider before returning the inflated view.

The R.id values in static tables are read once when the class loads. They are static fields, so this works whether or not the compiler treats them as constants. The tables list ids in the same pairing that initViews uses today, so row 1's container, icon, label and divider stay together at index 0.

A test should pin the observable behaviour per position. addItem on a fresh menu fills rows in order and ignores a fifth call. removeItem(k) followed by addItem refills row k. setItem with an out-of-range position changes no visibility. After getContentView, exactly one divider, the lowest visible row's, is GONE among the visible rows, and the divider of row 4 is never shown by addItem or setItem. getItem should match the number of VISIBLE rows in mixed states, including INVISIBLE rows, which are neither counted nor refilled.

Nothing else in the class refers to the old numbered fields, since all of them were private. The class comment still describes the four rows, the zero-based index from 0 to 3 and the divider handling correctly, so it can stay as it is.

@@ -18,32 +18,38 @@
 
 public class RightMenuView extends View {
 
+	/** Number of rows that the menu layout provides. */
+	private static final int ITEM_COUNT = 4;
+	/**
+	 * Rows whose divider is toggled together with the row; the divider under the last row is
+	 * touched only by hideLastDivider.
+	 */
+	private static final int ROW_DIVIDER_COUNT = ITEM_COUNT - 1;
+
+	/** View ids of each row in display order; index i belongs to position i. */
+	private static final int[] ITEM_LAYOUT_IDS = { R.id.item_layout_1,
+			R.id.item_layout_2, R.id.item_layout_3, R.id.item_layout_4 };
+	private static final int[] ITEM_ICON_IDS = { R.id.item_layout_1_iv,
+			R.id.item_layout_2_iv, R.id.item_layout_3_iv, R.id.item_layout_4_iv };
+	private static final int[] ITEM_TEXT_IDS = { R.id.item_layout_1_txt,
+			R.id.item_layout_2_txt, R.id.item_layout_3_txt, R.id.item_layout_4_txt };
+	private static final int[] LINE_IDS = { R.id.line_1, R.id.line_2,
+			R.id.line_3, R.id.line_4 };
+
 	private Context mContext;
+	private View mContentView;
 	/**
 	 * Row containers; addItem treats a row as free only while it is GONE, so an INVISIBLE row
 	 * counts as taken.
 	 */
-	private RelativeLayout item1Layout;
-	private RelativeLayout item2Layout;
-	private RelativeLayout item3Layout;
-	private RelativeLayout item4Layout;
-	private View mContentView;
-	private ImageView item1Icon;
-	private ImageView item2Icon;
-	private ImageView item3Icon;
-	private ImageView item4Icon;
-	private TextView item1Text;
-	private TextView item2Text;
-	private TextView item3Text;
-	private TextView item4Text;
+	private final RelativeLayout[] itemLayouts = new RelativeLayout[ITEM_COUNT];
+	private final ImageView[] itemIcons = new ImageView[ITEM_COUNT];
+	private final TextView[] itemTexts = new TextView[ITEM_COUNT];
 	/**
-	 * Dividers under rows 1–3 are toggled together with their rows; line4 is touched only by
-	 * hideLastDivider.
+	 * Dividers under the rows; the first ROW_DIVIDER_COUNT are toggled together with their rows,
+	 * the last one is touched only by hideLastDivider.
 	 */
-	private View line1;
-	private View line2;
-	private View line3;
-	private View line4;
+	private final View[] lines = new View[ITEM_COUNT];
 
 	public RightMenuView(Context context) {
 		super(context);
@@ -60,29 +66,13 @@
 		mContentView = LayoutInflater.from(mContext).inflate(
 				R.layout.right_pop_window, null);
 
-		item1Layout = (RelativeLayout) mContentView
-				.findViewById(R.id.item_layout_1);
-		item2Layout = (RelativeLayout) mContentView
-				.findViewById(R.id.item_layout_2);
-		item3Layout = (RelativeLayout) mContentView
-				.findViewById(R.id.item_layout_3);
-		item4Layout = (RelativeLayout) mContentView
-				.findViewById(R.id.item_layout_4);
-
-		item1Icon = (ImageView) mContentView.findViewById(R.id.item_layout_1_iv);
-		item2Icon = (ImageView) mContentView.findViewById(R.id.item_layout_2_iv);
-		item3Icon = (ImageView) mContentView.findViewById(R.id.item_layout_3_iv);
-		item4Icon = (ImageView) mContentView.findViewById(R.id.item_layout_4_iv);
-
-		item1Text = (TextView) mContentView.findViewById(R.id.item_layout_1_txt);
-		item2Text = (TextView) mContentView.findViewById(R.id.item_layout_2_txt);
-		item3Text = (TextView) mContentView.findViewById(R.id.item_layout_3_txt);
-		item4Text = (TextView) mContentView.findViewById(R.id.item_layout_4_txt);
-		
-		line1 = mContentView.findViewById(R.id.line_1);
-		line2 = mContentView.findViewById(R.id.line_2);
-		line3 = mContentView.findViewById(R.id.line_3);
-		line4 = mContentView.findViewById(R.id.line_4);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			itemLayouts[i] = (RelativeLayout) mContentView
+					.findViewById(ITEM_LAYOUT_IDS[i]);
+			itemIcons[i] = (ImageView) mContentView.findViewById(ITEM_ICON_IDS[i]);
+			itemTexts[i] = (TextView) mContentView.findViewById(ITEM_TEXT_IDS[i]);
+			lines[i] = mContentView.findViewById(LINE_IDS[i]);
+		}
 	}
 
 	/*
@@ -92,39 +82,13 @@
 			View.OnClickListener listener) {
 		// Example: with rows 1 and 2 shown, the next call fills row 3. If all four rows are shown,
 		// the call changes nothing but still returns this for chaining.
-		if (item1Layout.getVisibility() == View.GONE) {
-			item1Layout.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			// An icon of 0 or a null title keeps whatever the layout already shows for that row.
-			if (icon != 0)
-				item1Icon.setImageResource(icon);
-			if (title != null)
-				item1Text.setText(title);
-			// Unlike setItem, the listener is set even when null, replacing any earlier one.
-			item1Layout.setOnClickListener(listener);
-		} else if (item2Layout.getVisibility() == View.GONE) {
-			item2Layout.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			if (icon != 0)
-				item2Icon.setImageResource(icon);
-			if (title != null)
-				item2Text.setText(title);
-			item2Layout.setOnClickListener(listener);
-		} else if (item3Layout.getVisibility() == View.GONE) {
-			item3Layout.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			if (icon != 0)
-				item3Icon.setImageResource(icon);
-			if (title != null)
-				item3Text.setText(title);
-			item3Layout.setOnClickListener(listener);
-		} else if (item4Layout.getVisibility() == View.GONE) {
-			item4Layout.setVisibility(View.VISIBLE);
-			if (icon != 0)
-				item4Icon.setImageResource(icon);
-			if (title != null)
-				item4Text.setText(title);
-			item4Layout.setOnClickListener(listener);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (itemLayouts[i].getVisibility() == View.GONE) {
+				showRow(i, icon, title);
+				// Unlike setItem, the listener is set even when null, replacing any earlier one.
+				itemLayouts[i].setOnClickListener(listener);
+				break;
+			}
 		}
 
 		return this;
@@ -137,42 +101,33 @@
 			View.OnClickListener listener) {
 		// Shows the row at a zero-based position, overwriting only a non-zero icon, a non-null
 		// title and a non-null listener; positions outside 0–3 do nothing.
-		if (position == 0) {
-			item1Layout.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			if (icon != 0)
-				item1Icon.setImageResource(icon);
-			if (title != null)
-				item1Text.setText(title);
-			if (listener != null)
-				item1Layout.setOnClickListener(listener);
-		} else if (position == 1) {
-			item2Layout.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			if (icon != 0)
-				item2Icon.setImageResource(icon);
-			if (title != null)
-				item2Text.setText(title);
-			if (listener != null)
-				item2Layout.setOnClickListener(listener);
-		} else if (position == 2) {
-			item3Layout.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			if (icon != 0)
-				item3Icon.setImageResource(icon);
-			if (title != null)
-				item3Text.setText(title);
-			if (listener != null)
-				item3Layout.setOnClickListener(listener);
-		} else if (position == 3) {
-			item4Layout.setVisibility(View.VISIBLE);
-			if (icon != 0)
-				item4Icon.setImageResource(icon);
-			if (title != null)
-				item4Text.setText(title);
-			if (listener != null)
-				item4Layout.setOnClickListener(listener);
-		}
+		if (!isValidPosition(position))
+			return;
+		showRow(position, icon, title);
+		if (listener != null)
+			itemLayouts[position].setOnClickListener(listener);
+	}
+
+	/*
+	 * 显示指定条目及其分割线，并设置图标与标题
+	 */
+	private void showRow(int index, int icon, String title) {
+		itemLayouts[index].setVisibility(View.VISIBLE);
+		// The divider of the last row is left to hideLastDivider.
+		if (index < ROW_DIVIDER_COUNT)
+			lines[index].setVisibility(View.VISIBLE);
+		// An icon of 0 or a null title keeps whatever the layout already shows for that row.
+		if (icon != 0)
+			itemIcons[index].setImageResource(icon);
+		if (title != null)
+			itemTexts[index].setText(title);
+	}
+
+	/*
+	 * 判断position是否对应布局中的某个条目
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < ITEM_COUNT;
 	}
 
 	/*
@@ -181,18 +136,11 @@
 	public void removeItem(int position) {
 		// Hides the row at a zero-based position and frees it for the next addItem; e.g. with rows
 		// 0–2 shown, removeItem(1) followed by addItem refills row 1. Other positions are ignored.
-		if (position == 0) {
-			item1Layout.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-		} else if (position == 1) {
-			item2Layout.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		} else if (position == 2) {
-			item3Layout.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-		} else if (position == 3) {
-			item4Layout.setVisibility(View.GONE);
-		}
+		if (!isValidPosition(position))
+			return;
+		itemLayouts[position].setVisibility(View.GONE);
+		if (position < ROW_DIVIDER_COUNT)
+			lines[position].setVisibility(View.GONE);
 	}
 
 	/*
@@ -214,17 +162,10 @@
 	public int getItem() {
 		// Counts only VISIBLE rows; e.g. rows 1 and 4 shown with rows 2–3 GONE gives 2.
 		int result = 0;
-		if (item1Layout.getVisibility() == View.VISIBLE) {
-			result += 1;
-		}
-		if (item2Layout.getVisibility() == View.VISIBLE) {
-			result += 1;
-		}
-		if (item3Layout.getVisibility() == View.VISIBLE) {
-			result += 1;
-		}
-		if (item4Layout.getVisibility() == View.VISIBLE) {
-			result += 1;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (itemLayouts[i].getVisibility() == View.VISIBLE) {
+				result += 1;
+			}
 		}
 		return result;
 	}
@@ -235,19 +176,16 @@
 	private void hideLastDivider() {
 		// Each of the first three dividers first follows its row's visibility, then only the
 		// lowest visible row loses its divider.
-		line1.setVisibility(item1Layout.getVisibility());
-		line2.setVisibility(item2Layout.getVisibility());
-		line3.setVisibility(item3Layout.getVisibility());
+		for (int i = 0; i < ROW_DIVIDER_COUNT; i++) {
+			lines[i].setVisibility(itemLayouts[i].getVisibility());
+		}
 		// Example: rows 1 and 3 visible and rows 2 and 4 GONE; line1 stays visible, line2 follows
 		// its row to GONE, and line3 is hidden as the lowest divider.
-		if(item4Layout.getVisibility() == View.VISIBLE) {
-			line4.setVisibility(View.GONE);
-		} else if(item3Layout.getVisibility() == View.VISIBLE) {
-			line3.setVisibility(View.GONE);
-		} else if(item2Layout.getVisibility() == View.VISIBLE) {
-			line2.setVisibility(View.GONE);
-		} else if(item1Layout.getVisibility() == View.VISIBLE) {
-			line1.setVisibility(View.GONE);
+		for (int i = ITEM_COUNT - 1; i >= 0; i--) {
+			if (itemLayouts[i].getVisibility() == View.VISIBLE) {
+				lines[i].setVisibility(View.GONE);
+				break;
+			}
 		}
 	}
 }
